Rows in the swipe list adapter can only wire plain taps on their inner views, through the id-to-handler map. Several rows need a long press on a child view, such as holding an avatar or a message body to bring up extra actions. Today each subclass has to find those views in getItemView and attach its own long-press handlers, without the row, position and item reporting that taps get. Long presses on child views should be configurable the same way taps are, and the handler should decide whether the press is consumed.

Right now getView asks the subclass for a row through getItemView, then calls bindClickListeners with the row, the position and datas.get(position). That method walks every id in viewClickListeners, finds the matching view inside the row and gives it an OnClickListener. The listener forwards the row, the clicked view, the position and the item to OnViewClickListener.onViewClick. Long presses get no such wiring. A subclass that wants one must call findViewById and setOnLongClickListener itself in getItemView, and it has to capture the position and item on its own.

The cause is simply that the adapter only knows about one kind of gesture. The click plumbing is generic and keyed by view id, so long presses can reuse the same shape. Adding a second map, viewLongClickListeners, next to viewClickListeners fits how callers already set up taps. They assign the public map field, and the new map will be a public field typed Map<Integer,OnViewLongClickListener> in the same way.

The handler interface needs one difference from the click one: it must return boolean. Android's View.OnLongClickListener.onLongClick returns whether the event was consumed. If I hid that behind a void method and always returned true, a caller could never let the press fall through to the list's own item long-press handling. So the new OnViewLongClickListener declares boolean onViewLongClick(View parent, View view, Integer position, Object item), and the argument order matches onViewClick so the two read alike.

I could extend OnViewClickListener with a second method instead. That would break every existing implementation, and the click interface is probably implemented by anonymous classes in callers. A separate interface and map leave all current tap code untouched. I could also have one map holding an object that carries both handlers. That is heavier and changes how viewClickListeners is declared, which callers may assign directly. Two parallel maps is the least disruptive option.

The binding itself follows bindClickListeners closely. A private bindLongClickListeners runs when viewLongClickListeners is non-null. For each id it looks the view up in the row and skips ids that are missing or mapped to null. It sets a View.OnLongClickListener whose onLongClick returns the handler's result. getView calls it right after bindClickListeners, with the same position and datas.get(position). Because getView rebinds on every call, a recycled convertView gets a listener that captures its current position and item, just as it does for clicks. As with clicks, an id whose entry is null is skipped, and a recycled view keeps whatever listener it had. I am not changing that behaviour for either map.

Assigning a raw map is clumsy for a single id, so I am also adding a small public setOnViewLongClickListener(int viewId, OnViewLongClickListener listener). It creates a HashMap the first time it is called and puts the entry. That needs an import of java.util.HashMap. Callers use this method by name, and assigning the field directly still works. I am leaving the tap side as it is, because the task is about long presses.

Here is an example. Suppose a caller maps the id of an avatar view to a handler that returns true, and the row at position 3 contains that view. Today a long press on the avatar reaches no handler on the avatar. Whatever happens depends on the list, and no row, position or item is reported. With the change, the avatar's long-click listener calls onViewLongClick with the row, the avatar view, 3 and datas.get(3). Returning true consumes the press. If the handler returns false for the same press, onLongClick returns false and the event is treated as unconsumed, so normal handling can continue.

There is a side effect of setOnLongClickListener worth noting: it makes the view long-clickable. That only happens for ids the caller puts in the new map, and only on views found in the row, so rows without long-press entries behave exactly as today. When viewLongClickListeners is null, bindLongClickListeners does nothing. isSwipeEnabled, getCount, getItem and the click wiring are untouched, so SwipeMenuListView's instanceof check and the subclass overrides of isSwipeEnabled keep working.

The header comment at the top describes only the click wiring done after each build. It needs a sentence saying ids in viewLongClickListeners are wired the same way for long presses, and that the handler's return value decides whether the press is consumed. Otherwise the comment would become incomplete.

A test should cover three cases. First, after getView, a mapped child view has a long-click listener. Performing a long click calls the handler with the row, that view, the row's position and the item at that position. Second, the handler's boolean comes back unchanged from performLongClick. Third, ids that are absent from the row, or mapped to null, are skipped without error. It should also check that a recycled view passed back into getView for another position reports the new position and item. Finally, it should confirm that the first call to setOnViewLongClickListener on a fresh adapter creates the map rather than failing.

@@ -2,7 +2,9 @@
  * A ListView adapter with the same row building and per-view click wiring as the general list
  * adapter, plus a per-position swipe switch. Subclasses build rows in getItemView. After each
  * build, getView looks up every id in viewClickListeners inside the row and attaches a handler
- * that reports the row, the view, the position and the item.
+ * that reports the row, the view, the position and the item. Ids in viewLongClickListeners are
+ * wired the same way for long presses; the handler's return value decides whether the press is
+ * consumed.
  */
 package com.pribelio.doctor.adapter.base;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 	public Context context;
 	public List<E> datas;
 	public Map<Integer,OnViewClickListener> viewClickListeners;
+	public Map<Integer,OnViewLongClickListener> viewLongClickListeners;
 
 	public LayoutInflater inflater;
 
@@ -64,11 +68,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = getItemView(position, convertView, parent);
 		bindClickListeners(view, position, datas.get(position));
+		bindLongClickListeners(view, position, datas.get(position));
 		return view;
 	}
 
 	public List<E> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Registers a long-press handler for the view with the given id in every row.
+	 */
+	public void setOnViewLongClickListener(int viewId, OnViewLongClickListener listener) {
+		if (viewLongClickListeners == null) {
+			viewLongClickListeners = new HashMap<Integer,OnViewLongClickListener>();
+		}
+		viewLongClickListeners.put(viewId, listener);
 	}
 
 	private void bindClickListeners(final View root,final Integer position,final Object item){
@@ -88,7 +103,31 @@
 		}
 	}
 
+	private void bindLongClickListeners(final View root,final Integer position,final Object item){
+		if(viewLongClickListeners!=null){
+			for(Integer viewId:viewLongClickListeners.keySet()){
+				View longClickView = root.findViewById(viewId);
+				final OnViewLongClickListener listener = viewLongClickListeners.get(viewId);
+				if(longClickView!=null&&listener!=null){
+					longClickView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							return listener.onViewLongClick(root,view,position,item);
+						}
+					});
+				}
+			}
+		}
+	}
+
 	public interface OnViewClickListener{
 		void onViewClick(View parent,View view,Integer position,Object item);
 	}
+
+	public interface OnViewLongClickListener{
+		/**
+		 * Returns true when the long press is consumed.
+		 */
+		boolean onViewLongClick(View parent,View view,Integer position,Object item);
+	}
 }
